The scan tests check their outcomes unevenly. The shop case never checks that the scan screen closes. No accepted code is checked for opening only one thing, or for staying clear of the rejection toast. A page on our own site that is neither product nor shop has no case, and only one kind of non-address text is tried. Please have every scan test check its complete outcome, and cover an ordinary page under the base address and a digits-only code. Otherwise a routing slip could pass unseen. Every existing check must stay.

The class comment promises three outcomes for a decoded text. Product and shop addresses under AppConfig.BASE_URL open the app's own screens, any other address opens as an ACTION_VIEW intent, and text that is no address gives a toast and opens nothing. The tests follow that outline, but each one writes out its own assertions by hand, and the sets of assertions do not match.

The clearest gap is in shopCodeOpensShopAndOtherAddressOpensWebPage. Its first half scans the shop code, reads the next started activity and compares the class name with FindMerchantMainActivity, then moves straight on to the web address. The web half ends with a check on isFinishing, and so does the product test, but nothing asks whether the shop scan closed its screen. The cause is simply that the assertions are copied per case, so one can be forgotten without anyone noticing.

The second gap is common to all the accepted codes. Each test takes the first intent with getNextStartedActivity and never looks for another. If a product code opened ProductDetailsActivity and then also handed the address to a browser, the product test would still pass. Likewise, a scan that opened the right screen while showing the R.string.data_yet toast would pass, although to the user it would look like both a success and a refusal.

I want the meaning of a good outcome stated once per kind. One helper covers the app's own screens, one covers web pages, and one covers rejections. The first two share a closing step, assertAcceptedAndClosed, which asks that no further activity was started, that the latest toast is not the rejection text, and that the scan screen is finishing. A new case then cannot leave out a part of the outcome by accident, because there is only one call to write.

The smaller alternative is to add the missing isFinishing line to the shop half and stop there. That closes the one visible hole but keeps the pattern that produced it, and the checks for a second activity and a stray toast would have to be repeated in every test. A single parameterised table of texts and results is the other obvious shape, but the three outcomes have different assertions, so the table would need a branch for each kind, and the descriptive test names would be lost.

Take the code ending in wweb_8/shop.php?uid=219&id=1. Suppose the routing opened FindMerchantMainActivity but left the scanner running behind it. Under the present lines the class name matches and the test goes on to the news address, so it passes. Under the new lines the same scan goes through assertOpensScreen, whose last step fails with "the scan screen closed". When the scan behaves properly, both forms pass.

The order inside that test also deserves care. I keep the shop scan and the news address together in one test, since running two scans one after the other is itself worth having. The started activities are probably recorded for the whole application rather than for each screen, so a leftover intent from the shop scan could surface in the web half. Asking for a second intent right after the shop scan pins such a leftover on the scan that caused it, instead of producing a confusing failure further down.

For new inputs I stay with what the class comment already states. A page such as wweb_8/news.php?id=12 under the base address is an address but neither a product nor a shop, so it should reach ACTION_VIEW with its data string equal to the scanned text. Today the web route is tried with an address outside the site and with a product address whose uid is empty. Neither would notice a rule that sent every non-product page under the base address to an app screen.

The other new input is 1234567890. It is plain text with no address in it, so it should get the same toast as "just some words", start nothing and close the scanner. A run of digits is what a code on a package often holds, and a loose address test could treat it differently from words with spaces. At present only the words are tried, so a digits-only text sent to a browser would go unnoticed.

The toast check on accepted codes is deliberately narrow. I compare the latest toast with the rejection text and require them to differ, rather than requiring that no toast appeared. A friendly message on success would be legitimate, and these tests have no reason to forbid it. If no toast was shown, the latest text is probably null, which also differs from the string, so the ordinary case passes. This does mean that a test must not scan a rejected text before an accepted one, because the older toast could still be the latest; none of the cases do that.

No existing assertion is weakened. The "a screen opened" and "a page opened" messages stay, the class name, action and data string comparisons move into the helpers with the same expected values, and the rejection check keeps its toast text, its null activity and its finishing check. The empty-uid product case still expects the generic web route with its address unchanged, and now also asks for a single intent and no rejection. The only new import is assertNotEquals, from the same JUnit Assert class the file already imports from statically. The sentence in the class comment about what each test reads needs to mention the fuller outcome.

What still has to be checked by running it is whether the activity really meets the stricter expectations, chiefly the shop scan finishing and each accepted code starting exactly one activity. I expect it does, since the product and web cases already finish. If one of them fails, that is a fault in the routing to look at, not a reason to relax the helper. I leave out any check of which product or shop the opened screen receives, because that depends on how those screens take their arguments, and guessing at it here would make the tests brittle.

@@ -2,7 +2,8 @@
  * Feeds real QR codes through ScanCaptureActivity and checks where each decoded text leads. scan
  * encodes the text with zxing, writes it to a PNG temp file, points the app.scan.image property at
  * it, builds the activity and raises surfaceCreated by hand, then settles two virtual seconds.
- * Each test then reads the next started activity and whether the scan screen is finishing. Product
+ * Each test then checks the whole outcome: the one activity started, if any, whether the rejection
+ * toast shows, and whether the scan screen is finishing. Product
  * and shop addresses under AppConfig.BASE_URL open the app's own screens, any other address opens
  * as an ACTION_VIEW intent, and text that is no address gives a toast and opens nothing.
  */
@@ -37,6 +38,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,25 +61,24 @@
     @Test
     public void productCodeOpensProductPage() throws Exception {
         ScanCaptureActivity scan = scan(AppConfig.BASE_URL + "wweb_8/product.php?uid=219&id=1");
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertNotNull("a screen opened", next);
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(scan.isFinishing());
+        assertOpensScreen(ProductDetailsActivity.class, scan);
     }
 
     @Test
     public void shopCodeOpensShopAndOtherAddressOpensWebPage() throws Exception {
         ScanCaptureActivity shop = scan(AppConfig.BASE_URL + "wweb_8/shop.php?uid=219&id=1");
-        Intent next = shadowOf(shop).getNextStartedActivity();
-        assertNotNull("a screen opened", next);
-        assertEquals(FindMerchantMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensScreen(FindMerchantMainActivity.class, shop);
 
-        ScanCaptureActivity web = scan("http://www.example.com/news/12.html");
-        next = shadowOf(web).getNextStartedActivity();
-        assertNotNull("a page opened", next);
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("http://www.example.com/news/12.html", next.getDataString());
-        assertTrue(web.isFinishing());
+        // a second scan in the same test: nothing of the first may turn up in its outcome
+        String url = "http://www.example.com/news/12.html";
+        assertOpensPage(url, scan(url));
+    }
+
+    @Test
+    public void otherPageUnderTheBaseAddressOpensAsAWebPage() throws Exception {
+        // The base address alone does not earn an app screen: only product and shop pages have one.
+        String url = AppConfig.BASE_URL + "wweb_8/news.php?id=12";
+        assertOpensPage(url, scan(url));
     }
 
     @Test
@@ -86,16 +87,47 @@
         // route with the address passed through unchanged.
         String url = AppConfig.BASE_URL + "wweb_8/product.php?uid=&id=1";
         ScanCaptureActivity scan = scan(url);
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertNotNull("a page opened", next);
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(url, next.getDataString());
-        assertTrue(scan.isFinishing());
+        assertOpensPage(url, scan);
     }
 
     @Test
     public void textThatIsNoAddressIsRejected() throws Exception {
         ScanCaptureActivity scan = scan("just some words");
+        assertRejected(scan);
+    }
+
+    @Test
+    public void digitsAloneAreRejected() throws Exception {
+        assertRejected(scan("1234567890"));
+    }
+
+    /** The scan led to the given screen of the app and to nothing else. */
+    private static void assertOpensScreen(Class<?> screen, ScanCaptureActivity scan) {
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("a screen opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertAcceptedAndClosed(scan);
+    }
+
+    /** The scan passed the address on unchanged as a web page and did nothing else. */
+    private static void assertOpensPage(String url, ScanCaptureActivity scan) {
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("a page opened", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
+        assertAcceptedAndClosed(scan);
+    }
+
+    /** Called once the expected intent has been read, so any further one is a surplus. */
+    private static void assertAcceptedAndClosed(ScanCaptureActivity scan) {
+        assertEquals("nothing else opened", null, shadowOf(scan).getNextStartedActivity());
+        assertNotEquals("no rejection shown", scan.getString(R.string.data_yet),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the scan screen closed", scan.isFinishing());
+    }
+
+    /** The scan showed the rejection toast, opened nothing and closed. */
+    private static void assertRejected(ScanCaptureActivity scan) {
         assertEquals(scan.getString(R.string.data_yet), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
         assertTrue(scan.isFinishing());
